The two ways of linking nodes each build their edges by hand, repeating the same Edge setup three times and the distance formula twice. If the weight rule or the edge setup ever changes, every copy has to change in step, or one-way and two-way links drift apart. Edge building should live in one place, with edge order and weights exactly as they are today.

Today addConnectedNode and addTwoWayConnectedNode each create an Edge, set node1, set node2, set the distance and append it to a list. The two-way method does this twice, once for each direction. That makes three copies of the same construction. The coordinate-difference call to approx_distance is also written out twice, once inline in setDist and once into the local dist. The copies already differ in spacing, for example getX()-node.getX() against getX()- node.getX(). Nothing is broken, but the one rule that gives a link its weight is spread across both methods. A change to how edges are made, or to how they are weighted, has to find every copy.

I want two small private helpers. One returns the weight from this node to another, using the same approx_distance call on the coordinate differences. The other builds an edge owned by this node, with this as node1 and the given target as node2, and appends it to this node's edges. The one-way link becomes a single call that passes in the computed distance. The two-way link computes the distance once, appends its own edge, and then asks the other node to append the reverse edge pointing back here. Calling the helper on the other node, rather than reaching into node.getEdges(), keeps the rule "an edge's node1 is the node whose list holds it" in one place. Java allows the private call because both objects are Nodes. The existing doc comment on addTwoWayConnectedNode, about matching edges with each owner as node1, stays exactly true.

I am not merging the two public methods into one with a boolean flag. Callers such as HotelGraph, Lobby and Elevator call both names directly, so both must stay with their current signatures. A flag would also make call sites harder to read. Both public methods keep their bodies' order of effects. This node's edge is appended first, then the reverse edge on the other node. Graphs probably walks getEdges() in insertion order, so that order matters for which equal-cost path a search finds first.

Weights stay the same. Take this node at (0,0) linked two-way to a node at (30,40). The distance is approx_distance(-30, -40). After absolute values, max is 40 and min is 30, giving 246*40 + 102*30 = 12900, and 12900 >> 8 = 50. Today both edges get 50, and with the helpers both still get 50 from the single dist value. A one-way link from (30,40) to (0,0) calls approx_distance(30, 40), which also gives 50, just as the inline call does now. Serialization is not involved, so the stored byte form is unchanged.

A test should pin down that after addTwoWayConnectedNode each node holds exactly one new edge. Each edge must have its owner as node1 and the other node as node2, and both must carry the same dist. After addConnectedNode, only the caller's list should grow. The existing serialize test already checks the dist against approx_distance(30, 40), so it should keep passing as is.

@@ -87,44 +87,45 @@
 	 * reach node from here but cannot come back this way.
 	 */
 	public void addConnectedNode(Node node) {
+		appendEdge(node, distanceTo(node));
+	}
+	
+	/**
+	 * Adds matching edges with the same distance to both nodes' lists, each edge having its owning
+	 * node as node1.
+	 */
+	public void addTwoWayConnectedNode(Node node) {
+		int dist = distanceTo(node);
+		appendEdge(node, dist);
+		node.appendEdge(this, dist);
+	}
+
+
+	public int getNodeId() {
+		return id;
+	}
+
+
+	public Vector getEdges() {
+		return edges;
+	}
+
+	/**
+	 * Weight of an edge between this node and node, from their coordinate difference.
+	 */
+	private int distanceTo(Node node) {
+		return approx_distance((getX()- node.getX()), (getY()- node.getY()));
+	}
+
+	/**
+	 * Appends an edge to this node's own list, with this node as node1 and target as node2.
+	 */
+	private void appendEdge(Node target, int dist) {
 		Edge edge = new Edge();
 		edge.setNode1(this);
-		edge.setNode2(node);
-		
-		edge.setDist(approx_distance((getX()-node.getX()), (getY()- node.getY())));
-		edges.addElement(edge);
-
-	}
-	
-	/**
-	 * Adds matching edges with the same distance to both nodes' lists, each edge having its owning
-	 * node as node1.
-	 */
-	public void addTwoWayConnectedNode(Node node) {
-		Edge edge = new Edge();
-		edge.setNode1(this);
-		edge.setNode2(node);
-		int dist = approx_distance((getX()- node.getX()), (getY()- node.getY()));
-
+		edge.setNode2(target);
 		edge.setDist(dist);
 		edges.addElement(edge);
-
-		Edge edgePrev = new Edge();
-		edgePrev.setNode1(node);
-		edgePrev.setNode2(this);
-		edgePrev.setDist(dist);
-		node.getEdges().addElement(edgePrev);
-
-	}
-
-
-	public int getNodeId() {
-		return id;
-	}
-
-
-	public Vector getEdges() {
-		return edges;
 	}
 
 	/**
